A transport package can lose items while it is being read. When two item categories in the package attribute carry the same name, only the items of the last one survive. The items of the earlier category are gone, and neither an error nor a hint tells the user. A package that looks complete can therefore be processed with part of its content missing. All items of such categories should be available under their shared type, in the order they were read. Packages whose category names are all different must behave exactly as they do today.

The loop over the categories takes each category's name as the item type, builds a fresh ArrayList, fills it with one item per ordered child and finally puts that list into allTransportItems under the item type. That is right as long as each name turns up once. When a name turns up again, the put replaces the list stored earlier, and nothing else in the object refers to that list. The items in it have been created and filled by fromDialogData, and then they are dropped without a trace.

The present comment above the put describes exactly this: the earlier list is replaced, while the key keeps its first position. So the effect is known, but it does not fit the field's own comment, which says that the values hold all transport items of a given type. I take the field comment as the intended contract and the overwrite as the defect. Whether the attribute tree lets two siblings share a name still has to be checked, but this code does nothing to rule it out, and silent loss is the worst way to respond to it.

Take a package with a category attribute holding items A and B, then a category rule holding C, then a second category attribute holding D, and assume the factory knows both types. Under the present lines the map ends up as attribute with [D] and rule with [C]; A and B have vanished. With the new lines it is attribute with [A, B, D] and rule with [C]. The key order is the same in both cases, because attribute keeps the position it got first.

The second example is harsher. If the repeated attribute category has no children, the present loop creates an empty list and puts it over [A, B], so the type looks as if it had no items at all. With the new lines the empty category adds nothing, and the list stays [A, B].

The remedy is to have one list per item type and let every category of that name append to it. A small private helper looks the list up in the map and, if there is none yet, creates it and stores it straight away. A second one creates the items of a single category and adds them to the list it is handed. The loop body is then left with fetching the category, reading its name and calling the two helpers, and there is no longer a put that could hit an occupied key with a different list.

I considered keeping the fresh list and calling addAll on the stored one after the inner loop. That gives the same result, but it needs a temporary list and a branch at the end of an already long loop body. Storing repeated categories under altered keys is worse, since getTransportItems looks up by plain item type and would still return only some of the items. A multi-valued map would change the type of the field, and other code probably relies on the values being plain lists. Throwing an exception on a repeated name would turn packages that load today into failures, which is more than the problem calls for.

One detail of the lookup matters. It runs while the constructor is still at work, and getTransportItems is a public method that a subclass could override. I therefore read the map directly in the helper and accept a second unchecked cast of the same kind that getTransportItems already has. The class needs no new field for any of this, so the data it holds keeps its shape.

The list now goes into the map before its items are created rather than after. For a finished object this makes no difference: a category without children, or one whose items the factory does not know, still ends up with an empty list under its name, and getTransportItems still returns null for a type that had no category. If fromDialogData throws, the exception leaves the loop as before, and no later category is read. I do not filter duplicates. If the same entry sits in both categories, it appears twice, because nothing here defines when two items are equal, and guessing could lose data again.

The callers build the object with new TransportPackageImpl from one attribute and need no change. What they can notice is that a type with a repeated category now yields more items than before. The comments that describe the old replacement, or that speak of one list per category, have to follow, otherwise they would state the opposite of what happens.

A test should build a package attribute with a repeated category name and another category in between, then check that the shared type holds the items of both in reading order and that the key order follows the first occurrence. A second case should use an empty repeated category and expect the earlier items to remain. A third, with distinct names only, should pin down that each type keeps exactly its own items.

@@ -2,9 +2,10 @@
  * Builds a transport package from a package Attribute tree. The constructor copies the name and
  * the user attribute values for precondition, description, active and userLogin. It then walks the
  * "transportItemCategories" child: for each category, TransportItemFactory creates one
- * TransportItem per ordered child, and fromDialogData fills it. Each category's list is stored in
+ * TransportItem per ordered child, and fromDialogData fills it. The items are stored as lists in
  * a ListOrderedMap keyed by category name, so callers see categories in the order the child
- * iterator returned them.
+ * iterator first returned them. Categories that share a name are merged into one list, in which
+ * the items of a later category follow those of the earlier ones.
  */
 package de.elvotec.xmaps.transport;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
- * Default transport package implementation
+ * Default transport package implementation. Every item type has exactly one list of transport
+ * items, even if several categories of the package attribute carry its name.
  * 
  */
 @RevisionInfo(revision = "$Revision: 64044 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -35,7 +37,8 @@
   private String precondition;
 
   // key is the item type
-  // values hold all transport items of a given type, e.g. all AttributeItems
+  // values hold all transport items of a given type, e.g. all AttributeItems, collected from every
+  // category with that name
   private final ListOrderedMap allTransportItems = new ListOrderedMap();
 
   public TransportPackageImpl(Attribute packageAttr) {
@@ -66,21 +69,39 @@
       // get the next category
       final Attribute categoryAttr = iter.next();
       final String itemType = categoryAttr.getName();
-      List<TransportItem> transportItems = new ArrayList<TransportItem>();
+      // a repeated category name continues the list of the earlier category
+      addTransportItems(categoryAttr, itemType, getOrCreateTransportItems(itemType));
+    }
+  }
 
-      final Attribute[] orderedChildren = AttributeHelper.getOrderedChildren(categoryAttr);
-      for (int i = 0; i < orderedChildren.length; i++) {
-        // create the transport item
-        final TransportItem transportItem = TransportItemFactory.getInstance().getTransportItem(itemType);
-        if (transportItem != null) {
-          transportItem.fromDialogData(orderedChildren[i]);
-          transportItems.add(transportItem);
-        }
+  /**
+   * Looks up the list for the given item type. If there is none yet, an empty list is stored, so a
+   * category without any items is still present in the map.
+   */
+  private List<TransportItem> getOrCreateTransportItems(String itemType) {
+    // Reads the map directly, because this runs during construction and getTransportItems can be
+    // overridden.
+    List<TransportItem> transportItems = (List<TransportItem>) allTransportItems.get(itemType);
+    if (transportItems == null) {
+      transportItems = new ArrayList<TransportItem>();
+      allTransportItems.put(itemType, transportItems);
+    }
+    return transportItems;
+  }
+
+  /**
+   * Creates one transport item per ordered child of the category and appends it to the given list.
+   * Children for which the factory has no transport item are skipped.
+   */
+  private void addTransportItems(Attribute categoryAttr, String itemType, List<TransportItem> transportItems) {
+    final Attribute[] orderedChildren = AttributeHelper.getOrderedChildren(categoryAttr);
+    for (int i = 0; i < orderedChildren.length; i++) {
+      // create the transport item
+      final TransportItem transportItem = TransportItemFactory.getInstance().getTransportItem(itemType);
+      if (transportItem != null) {
+        transportItem.fromDialogData(orderedChildren[i]);
+        transportItems.add(transportItem);
       }
-
-      // If a category name repeats, put replaces the earlier list but keeps the key's first
-      // position in the map.
-      allTransportItems.put(itemType, transportItems);
     }
   }
 
@@ -99,8 +120,8 @@
   }
 
   public List<TransportItem> getTransportItems(String itemType) {
-    // Returns null for an item type that had no category; the cast is unchecked because the map is
-    // raw.
+    // Returns null for an item type that had no category, otherwise the items of all categories
+    // with that name in the order they were read; the cast is unchecked because the map is raw.
     return (List<TransportItem>) allTransportItems.get(itemType);
   }
 
